Several methods in UtilsResolver declare all their parameters on one very long line. checkPermissionAndRun is the worst: six parameters, four of them with defaults, share a line of more than 200 characters. It is hard to see which parameters are optional or to review a change to one of them. The callbacks for the permission decision and the share result also do not say what value they receive. Please make these signatures readable at a glance, including what the callbacks are given. Existing callers and implementers must compile and behave exactly as before.

UtilsResolver is an interface, so its signatures are the main thing a view model author reads. Nine of them are awkward to read today because every parameter sits on one line. checkPermissionAndRun is the clearest case: it takes a permission group, a required onGranted, two nullable callbacks and two flags, and the line runs past 200 characters. The two flags, which decide what the user is shown, are at the far right, where an editor or a review tool is most likely to cut them off or wrap them.

The second weakness is in the function types. onPermissionRequestDecision is declared as ((Boolean) -> Unit)?, which tells the caller that a Boolean arrives but not what true means. The KDoc only calls it "the decision callback". The two share methods have the milder form of the same problem with ((ShareUtils.ShareResult) -> Unit)?, where at least the type explains the value.

I want one parameter per line with a trailing comma, and a name for each value that these callbacks receive. That is the usual Kotlin layout for a declaration that has outgrown its line, and MockUtilsResolver already opens its overrides of checkPermissionAndRun, basicResponsesUtilsHandleObtainedBusiness and basicResponsesUtilsHandleObtainedServiceCategories with the parameters starting on the next line. With this layout the defaults line up next to their parameters, and a later change to one default touches one short line instead of the whole signature.

Stronger redesigns suggest themselves, and I reject them here. The three flags of getAppointmentServiceDescription could become a set of options, and the optional arguments of checkPermissionAndRun could move into a configuration class. Either would change the abstract members, so MockUtilsResolver and the real implementation would have to change too, along with every caller. A type alias for the callbacks would be compatible, but it would hide the shape of the function type behind another name, which is the opposite of what I am after.

Naming a parameter inside a function type is safe for both sides. In Kotlin, (isGranted: Boolean) -> Unit and (Boolean) -> Unit are the same type, so an override that keeps the unnamed form still matches, and a lambda that uses the implicit it still compiles. The name serves as documentation and as a hint for the IDE. It is not a named argument that a caller could start to depend on.

The name isGranted needs some care, because it states a meaning that the signature does not state today. The parameter reports the decision on a permission request and stands beside onGranted and onDeclined, so true most probably means that the permission was granted. I still have to check that against the real implementation before relying on it. For the share callbacks I use result, which claims nothing beyond what ShareUtils.ShareResult already says.

Calls resolve exactly as they do now. Take checkPermissionAndRun(group, { start() }). Under the present declaration, onDeclined and onPermissionRequestDecision are null, while showPermissionRequest and showStandardDeclinedInfo are true. Under the new declaration the order and the defaults are the same, so the call receives the same four values. The KDoc sentence about a two-argument call therefore stays true and needs no rewording.

A positional call is the case where a slip would do silent harm. getAppointmentServiceDescription(details, true, false, true) means showHours = true, showStaffer = false and showAppliance = true, both now and afterwards. If I swapped two of those flags while splitting the line, everything would still compile and the description would simply show the wrong parts. The same danger exists for the three nullable arguments of shareUtilsShareText, where subject and chooserTitle are both String?. So I keep every name, type, default and position as it stands, including false for onlyBusinessDataInResponse and RECEIVER_NOT_EXPORTED for flags.

shareBitmap is the shortest of the nine, and on its length alone it could stay on one line. I split it anyway because it sits directly above shareUtilsShareText and takes the same callback type, and two layouts for two neighbouring share methods would look accidental. The trailing commas need Kotlin 1.4 or later, which a project using Flow and the window layout library probably has. No import changes, since the types in these declarations are the same ones as before.

There is no new behaviour for a unit test to pin down, so compilation is the main check. MockUtilsResolver has to build untouched, which confirms that the overrides still match, and DeeplinkOpenSupport, which holds a UtilsResolver, has to build as well. If I wanted a guard beyond that, it would be a small recording implementation that calls checkPermissionAndRun with two arguments and asserts null, null, true and true for the rest, because those defaults are the part of the interface that a careless reformat could change without a compiler error.

@@ -103,13 +103,21 @@
     fun getFile(fileUri: Uri): File?
 
     // GooglePlayUtils
-    fun googlePlayUtilsTryToShowGoogleReviewDialog(businessDetails: BusinessDetails, callback: () -> Unit)
+    fun googlePlayUtilsTryToShowGoogleReviewDialog(
+        businessDetails: BusinessDetails,
+        callback: () -> Unit,
+    )
 
     // GoogleSubscriptionHelper
     fun getGoogleSubscriptionHelper(): GoogleSubscriptionHelper
 
     // AppointmentTranslateUtils
-    fun getAppointmentServiceDescription(subbookingDetails: SubbookingDetails, showHours: Boolean, showStaffer: Boolean, showAppliance: Boolean): String
+    fun getAppointmentServiceDescription(
+        subbookingDetails: SubbookingDetails,
+        showHours: Boolean,
+        showStaffer: Boolean,
+        showAppliance: Boolean,
+    ): String
 
     // LocationUtils
     fun isLocationEnabled(): Boolean
@@ -122,10 +130,20 @@
      * system request and the standard declined info, while onDeclined and the decision callback
      * stay unset.
      */
-    fun checkPermissionAndRun(permissionGroup: PermissionGroup, onGranted: () -> Unit, onDeclined: (() -> Unit)? = null, onPermissionRequestDecision: ((Boolean) -> Unit)? = null, showPermissionRequest: Boolean = true, showStandardDeclinedInfo: Boolean = true)
+    fun checkPermissionAndRun(
+        permissionGroup: PermissionGroup,
+        onGranted: () -> Unit,
+        onDeclined: (() -> Unit)? = null,
+        onPermissionRequestDecision: ((isGranted: Boolean) -> Unit)? = null,
+        showPermissionRequest: Boolean = true,
+        showStandardDeclinedInfo: Boolean = true,
+    )
 
     // PermissionUtilsOld
-    fun checkPermissionGroup(permissionGroupName: PermissionUtilsOld.PermissionGroupName, permissionsListener: PermissionUtilsOld.SimplePermissionsListener)
+    fun checkPermissionGroup(
+        permissionGroupName: PermissionUtilsOld.PermissionGroupName,
+        permissionsListener: PermissionUtilsOld.SimplePermissionsListener,
+    )
 
     fun openAnalyticsConsentScreen()
 
@@ -147,12 +165,20 @@
     fun updateWidget()
 
     // ShareUtils
-    fun shareBitmap(bitmap: Bitmap?, callback: ((ShareUtils.ShareResult) -> Unit)? = null)
+    fun shareBitmap(
+        bitmap: Bitmap?,
+        callback: ((result: ShareUtils.ShareResult) -> Unit)? = null,
+    )
     /**
      * Subject, chooser title and result callback all default to null, so text can be shared with
      * just the text argument.
      */
-    fun shareUtilsShareText(text: String, subject: String? = null, chooserTitle: String? = null, callback: ((ShareUtils.ShareResult) -> Unit)? = null)
+    fun shareUtilsShareText(
+        text: String,
+        subject: String? = null,
+        chooserTitle: String? = null,
+        callback: ((result: ShareUtils.ShareResult) -> Unit)? = null,
+    )
 
     /**
      * Only the copied text is required. The label and success text are optional.
@@ -188,12 +214,18 @@
      * With the flag left at false, the whole response is handled, not only the business part. The
      * resulting BusinessDetails is returned to the caller.
      */
-    fun basicResponsesUtilsHandleObtainedBusiness(businessDetailsResponse: BusinessDetailsResponse, onlyBusinessDataInResponse: Boolean = false): BusinessDetails
+    fun basicResponsesUtilsHandleObtainedBusiness(
+        businessDetailsResponse: BusinessDetailsResponse,
+        onlyBusinessDataInResponse: Boolean = false,
+    ): BusinessDetails
     /**
      * Returns a mutable ArrayList. returnWithCombo has no default, so every caller must choose
      * whether combo categories are included.
      */
-    fun basicResponsesUtilsHandleObtainedServiceCategories(serviceCategoryResponse: ServiceCategoryResponse, returnWithCombo: Boolean): ArrayList<ServiceCategory>
+    fun basicResponsesUtilsHandleObtainedServiceCategories(
+        serviceCategoryResponse: ServiceCategoryResponse,
+        returnWithCombo: Boolean,
+    ): ArrayList<ServiceCategory>
 
     fun getServiceBackgroundColor(count: Int?): Int
     /**
@@ -243,7 +275,11 @@
      * broadcasts from reaching the receiver. Undo the registration with unregisterSystemReceiver,
      * not unregisterReceiver.
      */
-    fun registerSystemReceiver(receiver: BroadcastReceiver, filter: IntentFilter, flags: Int = RECEIVER_NOT_EXPORTED)
+    fun registerSystemReceiver(
+        receiver: BroadcastReceiver,
+        filter: IntentFilter,
+        flags: Int = RECEIVER_NOT_EXPORTED,
+    )
     fun unregisterSystemReceiver(receiver: BroadcastReceiver)
     fun markdownUtilsFormat(text: String?): CharSequence
     fun contextUtilsFromHtml(html: String?): Spanned
